The recent-files list keeps every entry until it is pushed out by newer ones or the user clears the whole list. Files that were deleted, moved or renamed stay in the menu, and the user finds out only by clicking them. There should be a way to drop just the entries whose files are gone, while keeping the rest in their current order. It should also report which entries were dropped so the menu can say so. Entries on a drive that is only temporarily unreachable must not be thrown away.

Today `RecentFiles` stores up to `MAX` absolute paths under the keys `recent0` to `recent7`. `list()` rebuilds them in order and skips blank or syntactically invalid values. It never checks whether a path still refers to a file. The only ways to shrink the list are `remove(Path)` for a single known path, `clear()` for everything, and the natural eviction in `add` once more than `MAX` entries pile up. The main window probably calls `remove` after a failed open, so a dead entry disappears only after the user tries it and gets an error.

What is missing is a bulk clean-up: one call that walks the stored entries, drops those whose files no longer exist, keeps the order of the rest and rewrites the preferences once. This belongs in this class rather than in the window. The class already owns the key layout and the `store` routine, which rewrites all `MAX` keys and removes the unused ones. A caller that looped over `list()` and called `remove` for each dead path would rewrite the preferences once per dead entry and repeat the normalisation each time.

The main design question is what "missing" means. `Files.exists` returns false both when the file is absent and when the system cannot tell, for example when a network share is offline or access is denied. Using it would wipe entries for a drive that is only unplugged for the moment, which is exactly what the user would not want. `Files.notExists` returns true only when absence is confirmed, so I base the check on that. Anything undecidable stays in the list. A `SecurityException` from a restrictive security manager is treated the same way: the entry is kept.

The check runs on the normalised absolute form through the existing `absolute` helper, so it looks at the same path that `store` writes. Since `absolute` already swallows runtime failures and returns the path unchanged, the new helper only needs to guard the existence check itself.

For the result, a count would be enough for a status line, but returning the removed paths costs nothing extra. It also lets the window name the files, for example "2 missing files removed" with a tooltip listing them. The returned list keeps the order the entries had in the menu, and it is empty when nothing was missing. In that case `store` is not called at all, so opening the menu and pruning a clean list does not touch the preferences backend.

The removal itself uses `removeAll` on the list obtained from `list()`. The missing paths are the very objects taken from that list, so equality is exact. If the stored data somehow held the same path twice, both copies would go, and since the file is gone that is correct. The surviving entries keep their relative order, and `store` compacts them into `recent0` upwards and deletes the keys beyond the new size. So no gaps appear, which matches what the `list()` comment promises.

Take an example. Suppose the preferences hold `recent0 = C:\x\a.mpp`, which still exists, and `recent1 = C:\x\gone.mpp`, which was deleted. Under the present code `list()` returns both paths and the menu offers both. With the new method, `gone.mpp` is confirmed absent, so the call returns `[C:\x\gone.mpp]`. The preferences end up with `recent0 = C:\x\a.mpp`, and `recent1` through `recent7` are removed. Now suppose instead `recent1` points to `Z:\plans\b.mpp` on a disconnected drive. `notExists` cannot confirm absence, so the call returns an empty list and nothing is written.

Nothing else changes for existing callers. `list`, `add`, `remove` and `clear` behave as before. `MAX` and the key names stay the same, and no new preference key is introduced, so saved data from earlier runs reads identically. The only addition outside the new method and helper is the `java.nio.file.Files` import and a sentence in the class comment pointing to the clean-up.

A self-test should create a real temporary file and add it together with a path that certainly does not exist. It should then check that the call returns exactly the nonexistent path, that `list()` afterwards holds only the real file at position 0, and that a second call returns an empty list. It should also confirm that `add` still places entries at the front after pruning. The unreachable-drive case is hard to reproduce portably, so it rests on the `notExists` semantics.

@@ -1,5 +1,6 @@
 package cz.garbevo.viewer;
 
+import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -9,6 +10,7 @@
 /**
  * Seznam naposledy otevřených souborů uložený v uživatelském nastavení.
  * Drží nejvýše {@link #MAX} položek, od naposledy přidané.
+ * Položky k souborům, které mezitím zmizely, lze hromadně odebrat pomocí {@link #removeMissing()}.
  */
 final class RecentFiles {
     static final int MAX = 8;
@@ -56,6 +58,29 @@
         store(list);
     }
 
+    /**
+     * Odstraní položky, jejichž soubor už na disku prokazatelně neexistuje.
+     * Položky, o kterých nelze rozhodnout (nedostupná síťová jednotka, chybějící oprávnění),
+     * v seznamu zůstanou. Pořadí zbylých položek se nemění.
+     *
+     * @return odstraněné cesty v pořadí, v jakém byly v seznamu; prázdný seznam, když nic nechybělo
+     */
+    List<Path> removeMissing() {
+        List<Path> list = list();
+        List<Path> missing = new ArrayList<>();
+        for (Path p : list) {
+            if (isMissing(p)) {
+                missing.add(p);
+            }
+        }
+        // Nastavení se přepisuje jen tehdy, když se opravdu něco odebralo.
+        if (!missing.isEmpty()) {
+            list.removeAll(missing);
+            store(list);
+        }
+        return missing;
+    }
+
     void clear() {
         store(new ArrayList<>());
     }
@@ -66,6 +91,15 @@
             return p.toAbsolutePath().normalize();
         } catch (RuntimeException e) {
             return p;   // nelze převést – použije se beze změny
+        }
+    }
+
+    // Chybějící je jen soubor, o kterém systém s jistotou ví, že neexistuje.
+    private static boolean isMissing(Path p) {
+        try {
+            return Files.notExists(absolute(p));
+        } catch (SecurityException e) {
+            return false;   // nelze ověřit – položka zůstane
         }
     }
 
